The cashier example always drives all three flows, payment, sign-up and auto sign-up, in one run, and `main` ignores its arguments. Someone who is only working on one screen has to sit through the other two. They also get captures and output for all three, and a failure in the payment flow stops them from ever reaching the sign-up screens. It should be possible to name the flows to run, either as program arguments or as a system property in a plain test run. With nothing named, the example should behave exactly as today. A misspelled flow name should fail clearly rather than silently run nothing.

Today `run()` is one straight sequence. It starts the stand-in server, builds a bare host `Activity` and takes the `ICashier` from `CashierCallbackDispatcher.getInstance()`. It then drives the pay flow, builds a `HostAlipayAuth`, and drives the sign and auto-sign flows. The only entry point besides the test runner is `main`, which calls `JUnitCore.runClasses(CashierExample.class)` and never looks at `args`. So there is no way to ask for less than everything. A failure anywhere in the pay flow also aborts the test before the sign screens are ever captured: a `waitUntil` that never holds, or a missing channel view.

The flows are already independent of each other in the way that matters. Each one calls the cashier on `host` and takes the started Intent with `shadowOf(host).getNextStartedActivity()`. It builds that Intent into its own activity and waits for that activity to finish. Each bundle gets its own `orderId` from `params`. Besides `host` and the cashier, the only thing two flows share is the `auth` instance used by sign and auto-sign. Skipping a flow therefore leaves nothing half-done for the next one. If pay is skipped, the next started activity the sign flow reads is the one its own `startSign` call produced.

I want one selection mechanism that works both from `main` and from an ordinary test run. Robolectric runs the test method inside its own sandbox, and JUnitCore gives no way to hand arguments to a test method. A system property is the natural carrier because both paths can reach it. So `main` joins its arguments with commas and sets the property `cashier.flows` before calling `JUnitCore.runClasses`. The test reads the same property. A build tool run can set it directly with `-Dcashier.flows=sign`. When `args` is empty, `main` sets nothing, so a property already given on the command line still applies.

An alternative the code half-suggests is to split `run()` into three `@Test` methods and let the runner's filtering choose among them. That changes more than asked. Each test would start the stand-in server and build its own host, the order between methods is not guaranteed, and the shared `auth` would have to move into a field. It would also change what `main` reports, since the run would count three tests instead of one. Keeping the single `run()` and guarding each flow with a check on the selected set keeps the sequence and the output format as they are.

The names are `pay`, `sign` and `autosign`. They are kept in a fixed list `FLOWS`, in the order `run()` drives them. Parsing happens in a small `selectedFlows()` helper. It splits the property on commas, trims each part, lower-cases it with `Locale.ROOT` so `Sign` works, and skips empty parts. It collects the rest into a `LinkedHashSet`. An unknown name throws an `IllegalArgumentException` that names the flow and lists the known ones. Under `main` that surfaces as a printed failure trace and exit status 1, because `main` already prints each failure's trace and exits with 1 when the run is not successful. It never silently runs nothing.

An unset property, a blank one, or one that holds only commas selects every flow. That keeps the default identical to today, which matters because the README's example is run without arguments. Duplicates collapse in the set. Argument order does not reorder anything: `run()` checks membership at fixed points, so `autosign,pay` still drives pay first and auto-sign second.

Some examples with values. With no arguments, `main` leaves the property unset and `selectedFlows()` returns `[pay, sign, autosign]`. The run prints `flows: [pay, sign, autosign]` and then the same result and action lines as today, with the same three captures plus the two after-sign and close captures. With `main` given `sign`, the property becomes `sign` and only the sign block runs: one `startSign` call, one `PolyApplySignActivity`, one `sign result:` line and one capture named `sign`. Given `pay,sgin`, the run fails with `unknown flow 'sgin', expected one of [pay, sign, autosign]` before any flow is driven.

Where the selection is read matters a little. I compute it at the top of `run()`, right after the host and cashier are set up, and print it, so the output says which flows were driven. The stand-in server still starts first, as its comment says it must come before any cashier call. A run that selects nothing useful does not exist, because an empty selection falls back to all flows.

The `auth` instance stays outside the guarded blocks. Both sign and auto-sign use it, and building a `HostAlipayAuth` costs nothing and calls nothing. Its comment about being handed to both flows stays true whenever both run. The locals `pay`, `sign` and `autoSign` move inside their blocks. They are only used within their own flow, and the lambdas that capture them stay effectively final.

Comments need small touches. The file header says `main` runs the class through JUnitCore so it can be launched as a program; it now also says that the arguments name the flows. The class Javadoc gains a sentence naming the property and the three flow names, since a user must type them. The `params` Javadoc says the three flows never share an `orderId`. That stays true when fewer run, so it can stay.

New imports are needed for `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. They go in their own group, next to the existing library groups.

This file is a driver rather than a test of cashier behaviour, so there is nothing to loosen. Every selected flow still waits for its activity to finish and presses the same buttons. What a check should pin down is the selection itself. Running with no arguments must still drive all three flows in order. A single name must drive exactly that flow and still find its Intent through `getNextStartedActivity()`. An unknown name must fail the run with a non-zero exit, not pass with nothing done.

@@ -4,7 +4,7 @@
  * output. In each flow, the call on the host activity only starts an Intent. That Intent is taken
  * from the shadow and built into the cashier's own activity, whose buttons are clicked once their
  * views or data are present. StartApp.show captures each screen. main runs the class through
- * JUnitCore so it can be launched as a program.
+ * JUnitCore so it can be launched as a program; its arguments, if any, name the flows to run.
  */
 package com.baidu.poly3;
 
@@ -25,6 +25,12 @@
 import com.zalnevex.hyrbird.game.AppHost;
 import com.zalnevex.hyrbird.game.StartApp;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,7 +47,9 @@
 
 /**
  * The README's cashier example: a host app pays, signs and auto-signs through ICashier, printing
- * each screen and result (PNGs in target/screens/). A host driver, not a test.
+ * each screen and result (PNGs in target/screens/). A host driver, not a test. The flows run can
+ * be narrowed to any of pay, sign and autosign, given as program arguments or comma separated in
+ * the system property cashier.flows; with none named, all three run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +73,18 @@
         }
     }
 
+    /** The system property naming the flows to run, comma separated; unset or blank runs all. */
+    static final String FLOWS_PROPERTY = "cashier.flows";
+
+    /** The flow names, in the order run() drives them whatever order they are named in. */
+    private static final List<String> FLOWS = Arrays.asList("pay", "sign", "autosign");
+
     public static void main(String[] args) {
+        // The arguments reach the test through the system property, since JUnitCore passes none
+        // on; with no arguments a property already set on the command line still applies.
+        if (args.length > 0) {
+            System.setProperty(FLOWS_PROPERTY, String.join(",", args));
+        }
         // JUnitCore honours the RunWith annotation, so the Robolectric runner the Android classes
         // need is used here too.
         Result result = JUnitCore.runClasses(CashierExample.class);
@@ -89,6 +108,31 @@
         return bundle;
     }
 
+    /**
+     * The flows named in FLOWS_PROPERTY, trimmed and lower-cased; an unknown name throws
+     * IllegalArgumentException, and when no name is given every flow is selected.
+     */
+    private static Set<String> selectedFlows() {
+        Set<String> selected = new LinkedHashSet<>();
+        String value = System.getProperty(FLOWS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String flow = name.trim().toLowerCase(Locale.ROOT);
+                if (flow.isEmpty()) {
+                    continue;
+                }
+                if (!FLOWS.contains(flow)) {
+                    throw new IllegalArgumentException("unknown flow '" + flow + "', expected one of " + FLOWS);
+                }
+                selected.add(flow);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(FLOWS);
+        }
+        return selected;
+    }
+
     @Test
     public void run() throws Exception {
         // Started before any cashier call so the requests made below have a server to reach.
@@ -96,47 +140,57 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The dispatcher singleton is the ICashier the host talks to.
         ICashier cashier = CashierCallbackDispatcher.getInstance();
+        // Each flow reads only the Intent its own call started, so a skipped flow leaves nothing
+        // behind for the next one.
+        Set<String> flows = selectedFlows();
+        System.out.println("flows: " + flows);
 
-        cashier.pay(host, new PolyParam(params("title", "60钻石", "totalAmount", "600")),
-                (code, desc, extra) -> System.out.println("pay result: " + code + " " + desc + " " + extra),
-                (event, subCode, extra) -> System.out.println("pay action: " + event + "/" + subCode));
-        // Robolectric records the started Intent but does not launch it, so the Intent is built
-        // into a PolyActivity here.
-        PolyActivity pay = Robolectric.buildActivity(PolyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The pay button is pressed only once the panel's channel group has child views.
-        AppHost.waitUntil(() -> pay.payPanel.channelGroup.getChildCount() > 0);
-        StartApp.show(pay, "cashier");
-        pay.payPanel.payButton.performClick();
-        // The pay flow counts as done when the pay activity finishes itself.
-        AppHost.waitUntil(pay::isFinishing);
+        if (flows.contains("pay")) {
+            cashier.pay(host, new PolyParam(params("title", "60钻石", "totalAmount", "600")),
+                    (code, desc, extra) -> System.out.println("pay result: " + code + " " + desc + " " + extra),
+                    (event, subCode, extra) -> System.out.println("pay action: " + event + "/" + subCode));
+            // Robolectric records the started Intent but does not launch it, so the Intent is built
+            // into a PolyActivity here.
+            PolyActivity pay = Robolectric.buildActivity(PolyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            // The pay button is pressed only once the panel's channel group has child views.
+            AppHost.waitUntil(() -> pay.payPanel.channelGroup.getChildCount() > 0);
+            StartApp.show(pay, "cashier");
+            pay.payPanel.payButton.performClick();
+            // The pay flow counts as done when the pay activity finishes itself.
+            AppHost.waitUntil(pay::isFinishing);
+        }
 
         IChannelAuth auth = new HostAlipayAuth();
         // The same HostAlipayAuth is handed to the sign flow here and to the auto-sign flow below.
-        cashier.startSign(host, new PolyParam(params("payChannel", "BAIDU-SUPER-WECHAT-WISE")), auth,
-                (result, subResult, desc, extra) -> System.out.println("sign result: " + result + "," + subResult + " " + desc));
-        PolyApplySignActivity sign = Robolectric.buildActivity(PolyApplySignActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        AppHost.waitUntil(() -> sign.signView != null);
-        StartApp.show(sign, "sign");
-        sign.signView.getProgressBtn().performClick();
-        AppHost.waitUntil(sign::isFinishing);
+        if (flows.contains("sign")) {
+            cashier.startSign(host, new PolyParam(params("payChannel", "BAIDU-SUPER-WECHAT-WISE")), auth,
+                    (result, subResult, desc, extra) -> System.out.println("sign result: " + result + "," + subResult + " " + desc));
+            PolyApplySignActivity sign = Robolectric.buildActivity(PolyApplySignActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            AppHost.waitUntil(() -> sign.signView != null);
+            StartApp.show(sign, "sign");
+            sign.signView.getProgressBtn().performClick();
+            AppHost.waitUntil(sign::isFinishing);
+        }
 
-        // With no pairs the bundle still carries a fresh orderId.
-        cashier.startAutoSign(host, new PolyParam(params()), auth,
-                (errNo, extErrNo, msg, extra) -> System.out.println("auto-sign result: " + errNo + "," + extErrNo + " " + msg));
-        PolyAutoSignActivity autoSign = Robolectric.buildActivity(PolyAutoSignActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        AppHost.waitUntil(() -> autoSign.autoSignView.channels != null);
-        AppHost.advance(300);
-        StartApp.show(autoSign, "auto sign");
-        autoSign.autoSignView.signButton.performClick();
-        // Waits for a toast whose text is something other than 开通成功, the message the sign button
-        // leads to in this run.
-        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null && !"开通成功".equals(ShadowToast.getTextOfLatestToast()));
-        StartApp.show(autoSign, "auto sign after the sign button");
-        // The close button brings up an AlertDialog; its positive button is pressed after the
-        // capture, and the page is then expected to finish.
-        autoSign.autoSignView.findViewById(R.id.poly_sign_close_button).performClick();
-        StartApp.show(autoSign, "auto sign close");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitUntil(autoSign::isFinishing);
+        if (flows.contains("autosign")) {
+            // With no pairs the bundle still carries a fresh orderId.
+            cashier.startAutoSign(host, new PolyParam(params()), auth,
+                    (errNo, extErrNo, msg, extra) -> System.out.println("auto-sign result: " + errNo + "," + extErrNo + " " + msg));
+            PolyAutoSignActivity autoSign = Robolectric.buildActivity(PolyAutoSignActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            AppHost.waitUntil(() -> autoSign.autoSignView.channels != null);
+            AppHost.advance(300);
+            StartApp.show(autoSign, "auto sign");
+            autoSign.autoSignView.signButton.performClick();
+            // Waits for a toast whose text is something other than 开通成功, the message the sign button
+            // leads to in this run.
+            AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null && !"开通成功".equals(ShadowToast.getTextOfLatestToast()));
+            StartApp.show(autoSign, "auto sign after the sign button");
+            // The close button brings up an AlertDialog; its positive button is pressed after the
+            // capture, and the page is then expected to finish.
+            autoSign.autoSignView.findViewById(R.id.poly_sign_close_button).performClick();
+            StartApp.show(autoSign, "auto sign close");
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHost.waitUntil(autoSign::isFinishing);
+        }
     }
 }
